The dashboard's account tiles are only tested with a Dropbox account that the test links from the settings first. The user's Google Drive account, which the server already holds before the test starts, is reached only through the top bar search. Nothing checks that its tile opens it, that its folders can be browsed, or that a file picked there prints with the server's bytes. I want that covered by its own case.

The "wait for the entry, then tap it" steps for each folder level are also repeated by hand. They should read as one step per path so that new cases stay short.

The Dropbox test covers the tile route from start to finish. It links the account from the settings, puts a file into it, and goes back home. It then waits until the "Dropbox" tile's `ProviderPlugin` has a provider, taps the tile and opens `UnifyleProviderActivity`. From there it waits for and taps "Receipts", then waits for and taps "May.pdf", and presses print. The Google Drive account appears only in `setUp`, where `root` is built from its account path, and in the search test. That test finds "Week 2.pdf" in "Lecture notes" and compares the printed bytes with `docs.file(root + "Lecture notes/Week 2.pdf")`.

This leaves a gap. Every tile case goes through a link created during the test. An account the user already has on the server never has its tile opened or its folders listed. The search screen hands over a file straight from the result list, so it never exercises folder navigation. If the dashboard only wired up providers for accounts linked in the same session, or if browsing into a folder of a pre-existing account went wrong, the current tests would not notice.

The new case starts at `home()` and opens the "Google Drive" tile. It browses "Lecture notes" and then "Week 2.pdf", presses `printlayout_printcontainer`, and calls `printed` with the same expected bytes the search test uses. That file is already in the account in `setUp`, so nothing has to be put or linked. The expectation comes from the server's own copy through `docs.file`, so it stays correct if the fixture's contents change. The search test already finds this file through the client, so the client probably treats the Google Drive account as linked. That is exactly the assumption the tile case pins down. The tile label "Google Drive" follows how "Dropbox" is named on its tile, and it is probably what the adapter shows.

Writing the new case the same way as the Dropbox one would copy the tile lookup and two wait/tap pairs almost word for word. I am pulling out two private helpers instead. `tile(dashboard, name)` finds the grid, waits until the named tile's `ProviderPlugin` has a provider, taps it and returns the next activity. `browse(list, path...)` walks the path entries in order. For each one it waits until `AppStart.position(list, entry)` is at least 0 and then taps it. The comment about each folder's listing loading in the background moves onto `browse`, where it now applies to every path. The comment about the tile waiting for the document accounts moves onto `tile`.

I considered folding the tile lookup into `home()`. That would break the search tests, which use the dashboard without any tile. I also considered a single helper taking a full slash-separated path. But the entries are display names, and the list taps by text, so varargs of names fits `AppStart.tap` directly with no splitting. `AppStart.next` is generic and is already assigned to several activity types in this file, so `tile` can return it as `UnifyleProviderActivity` without a cast. The lambdas capture only parameters and locals that are effectively final, so they compile as they do today.

The Dropbox test keeps its checks. It now reads `tile(dashboard, "Dropbox")` followed by `browse(files.findViewById(R.id.unifyle_provider_list), "Receipts", "May.pdf")`. It performs the same waits and taps in the same order as before, so nothing in it is loosened. It still starts from a fresh `home()` after the link, and still passes `pdf` to `printed`.

Here is an example run. With the path "Lecture notes", "Week 2.pdf", `browse` first waits for the folder entry and taps it. When the listing of that folder has loaded, it waits for "Week 2.pdf" and taps it. In the Dropbox case the same call with "Receipts" and "May.pdf" does exactly what the four inline lines do today. Under the present code there is no Google Drive tile case at all. With the new case, `printed` must find one `PrintableData` whose file bytes equal the server's copy of the lecture notes.

There are some edge cases. If the tile label does not exist, `AppStart.position` probably returns a negative index and the adapter lookup fails. The test then fails loudly rather than passing by accident, which is the behaviour I want. If the tile exists but its provider never arrives, `waitFor` times out just as the Dropbox test would. The new case does not touch the token or the sessions, so it runs with the sign-in from `setUp`, the same as the search test.

Two comments become inaccurate and need mending. The one on `root` says only the search test reads its bytes, but now the tile case does too. The class javadoc lists browsing from the dashboard only for a linked account, and it should also mention an account the user already has. The file header already speaks of reaching a file by a linked account's tile or the search, so it can stay.

The new test should pin down three things: the pre-existing account's tile becomes usable without any settings step, nested folder navigation reaches the file, and the handed-over printable data holds exactly one file with the server's bytes.

@@ -46,7 +46,8 @@
 
 /**
  * The document cloud in the legacy print client, which signs in to it with the print service's
- * e-mail and user tag: linking an account from the settings, browsing it from the dashboard,
+ * e-mail and user tag: linking an account from the settings, browsing it or an account the user
+ * already has from the dashboard,
  * searching from the top bar, and handing the downloaded files to DirectorySearch.
  */
 @RunWith(AppTestRunner.class)
@@ -63,8 +64,8 @@
         print = new PrintServer(0);
         print.start();
         docs = AppStart.documentCloud();
-        // The home path of the user's GOOGLE_DRIVE account, from which the search test reads the
-        // bytes it expects.
+        // The home path of the user's GOOGLE_DRIVE account, from which the search and tile tests
+        // read the bytes they expect.
         root = docs.accountPath(docs.accountId(DocServer.EMAIL, DocServer.GOOGLE_DRIVE)) + "/~/";
         AppStart.fromLauncher();
 
@@ -114,20 +115,21 @@
         docs.putFile(docs.accountPath(docs.accountId(DocServer.EMAIL, DocServer.DROPBOX_V2)) + "/~/Receipts/May.pdf", pdf);
 
         dashboard = home();
-        GridView tiles = dashboard.findViewById(R.id.dashboard_grid);
-        // The tile opens the account once the dashboard has the document accounts.
-        AppStart.waitFor(() -> ((ProviderPlugin) tiles.getAdapter().getItem(AppStart.position(tiles, "Dropbox"))).getProvider() != null);
-        AppStart.tap(tiles, "Dropbox");
-        UnifyleProviderActivity files = AppStart.next(dashboard);
-        ListView list = files.findViewById(R.id.unifyle_provider_list);
-        // Each folder's listing loads in the background, so every entry is waited for before it is
-        // tapped.
-        AppStart.waitFor(() -> AppStart.position(list, "Receipts") >= 0);
-        AppStart.tap(list, "Receipts");
-        AppStart.waitFor(() -> AppStart.position(list, "May.pdf") >= 0);
-        AppStart.tap(list, "May.pdf");
+        UnifyleProviderActivity files = tile(dashboard, "Dropbox");
+        browse(files.findViewById(R.id.unifyle_provider_list), "Receipts", "May.pdf");
         files.findViewById(R.id.printlayout_printcontainer).performClick();
         printed(files, pdf);
+    }
+
+    @Test
+    public void aGoogleDriveAccountTheUserAlreadyHasIsBrowsedFromItsTileAndItsFilePrinted() throws Exception {
+        // The account already holds the lecture notes the search finds, so its tile needs no
+        // linking from the settings before it opens.
+        Dashboard dashboard = home();
+        UnifyleProviderActivity files = tile(dashboard, "Google Drive");
+        browse(files.findViewById(R.id.unifyle_provider_list), "Lecture notes", "Week 2.pdf");
+        files.findViewById(R.id.printlayout_printcontainer).performClick();
+        printed(files, docs.file(root + "Lecture notes/Week 2.pdf"));
     }
 
     @Test
@@ -159,6 +161,25 @@
         return AppStart.start(new Intent(AppStart.context(), Dashboard.class));
     }
 
+    /** Opens the named tile's account, once the dashboard has the document accounts behind it. */
+    private static UnifyleProviderActivity tile(Dashboard dashboard, String name) throws Exception {
+        GridView tiles = dashboard.findViewById(R.id.dashboard_grid);
+        AppStart.waitFor(() -> ((ProviderPlugin) tiles.getAdapter().getItem(AppStart.position(tiles, name))).getProvider() != null);
+        AppStart.tap(tiles, name);
+        return AppStart.next(dashboard);
+    }
+
+    /**
+     * Taps each entry of the path in turn. Each folder's listing loads in the background, so every
+     * entry is waited for before it is tapped.
+     */
+    private static void browse(ListView list, String... path) throws Exception {
+        for (String entry : path) {
+            AppStart.waitFor(() -> AppStart.position(list, entry) >= 0);
+            AppStart.tap(list, entry);
+        }
+    }
+
     /** The screen hands the downloaded file, with the server's bytes, to DirectorySearch. */
     private static void printed(ActivityBase screen, byte[] bytes) throws Exception {
         AppStart.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
